Cells in the heat map's column table that have no mapped text color are always drawn in black. On dark themes or custom backgrounds these labels become hard to read. Callers should be able to choose that fallback color, while black stays the default.

Today `getColor` looks up the metadata vector for the row. When that vector has "Text Color Visible" set, it maps the cell value through the project's column color model. In every other case, and when the mapping yields null, it falls back to `Color.BLACK`. That black is a hard-coded literal, so the panel that builds this drawer cannot adapt the header text to its own look. The only way to change it would be to subclass the drawer and override `getColor`, which means duplicating the mapping rule as well.

I want to keep the mapping rule exactly as it is and only make the fallback configurable. A field holding the default text color, initialised to `Color.BLACK`, plus a getter and setter does this without touching the constructor. The existing construction in the heat map panel, which passes only the table and the `SizesAndPositions`, keeps compiling and keeps drawing black. I considered a constructor parameter instead, but that would force a choice on every caller, and a setter lets the color change after the panel is built. Passing null to the setter restores black, so `getColor` never returns null to `VerticalTableDrawer`.

Some cases follow directly from the code. A row whose vector is null, or whose "Text Color Visible" flag is false, now gets the configured color. A row whose flag is true but whose value maps to null also gets it. A row with a real mapped color is unaffected. The drawer probably does not repaint on its own when the color changes, so a caller changing it at runtime likely has to repaint the table. That still has to be checked against `VerticalTableDrawer`. A test should pin down that the default is black, that null resets to black, and that mapped colors still win over the fallback.

For example, for a row with "Text Color Visible" false, `getColor` returns black today. After `setDefaultTextColor(Color.GRAY)` it returns gray. For a row with the flag true whose value maps to red, both before and after the call the result is red.

@@ -23,6 +23,8 @@
 public class HeatMapColumnTableDrawer extends VerticalTableDrawer {
     private SizesAndPositions viewColumnSizesAndPositions;
     private HeatMapColumnTableModel heatMapColumnTableModel;
+    // Used for cells whose row has no visible text color or whose value maps to no color.
+    private Color defaultTextColor = Color.BLACK;
 
     public HeatMapColumnTableDrawer(JTable table, SizesAndPositions viewColumnSizesAndPositions) {
         super(table);
@@ -37,6 +39,20 @@
         return !(value instanceof CurveElementList);
     }
 
+    /**
+     * Returns the color used for cells that have no mapped text color.
+     */
+    public Color getDefaultTextColor() {
+        return defaultTextColor;
+    }
+
+    /**
+     * Sets the color used for cells that have no mapped text color. Passing null restores black.
+     */
+    public void setDefaultTextColor(Color defaultTextColor) {
+        this.defaultTextColor = defaultTextColor != null ? defaultTextColor : Color.BLACK;
+    }
+
     @Override
     protected Color getColor(int row, int column) {
         Vector vector = heatMapColumnTableModel.getAsVector(row);
@@ -47,7 +63,7 @@
             color = heatMapColumnTableModel.getProject().getColumnColorModel().getMappedValue(vector, heatMapColumnTableModel.getValueAt(row, column));
         }
         if (color == null) {
-            color = Color.BLACK;
+            color = defaultTextColor;
         }
         return color;
     }
